The feed adapter always drops any parsed cell whose entity list is missing or empty, and subclasses cannot change that. Feeds that need content-free rows, such as headers or placeholders, lose them. Subclasses should be able to decide which parsed cells are kept. Today's filtering should stay the default.

In setJsonItems, each parsed cell goes through one hard-wired condition. The item must be non-null, and `getEntity().getList()` must be non-null and non-empty. Anything else never reaches setItems. That suits list-style cells. But the rule sits inline in a public method, so a concrete adapter cannot keep a cell type whose entity legitimately carries no list. Its only option is to override setJsonItems wholesale, and that means duplicating the parsing loop and parseItem, which is private.

I want a protected, overridable predicate that receives the parsed FeedViewItem and answers whether to keep it. Its default body is exactly today's check. A subclass can then override it, for example to keep items of one view type regardless of list content and defer to super for the rest. I considered making the factories responsible, but FeedCellFactory.createItem already returns an item and the adapter applies the filter afterwards, so the filter belongs here. A boolean flag on the adapter would be too coarse, since the decision usually depends on the view type or the entity.

The null check on feedViewItem stays in setJsonItems, so the hook is never called with null and overrides need no guard. Cells with cell_type -1 or with no registered factory still yield null from parseItem and are still dropped. The early return on a null JSON element and the null-argument return are untouched. The javadoc on setJsonItems currently states the list rule as absolute, so it has to point at the hook and call the rule the default. IndexFeedAdapter does not override anything new, so it keeps its behaviour.

Take cells with cell_type 2 (non-empty list), 99 (no factory) and 3 (empty list). Today this gives one item, type 2. With the default hook it still gives one item. If a subclass overrides the hook to return true for view type 3, it gives two items, types 2 and 3. A test should pin both the default filtering and an override that keeps an empty-list cell.

@@ -108,8 +108,18 @@
     }
 
     /**
-     * Only items whose entity list is non-null and non-empty are kept, so cells with a missing or
-     * unknown cell_type and cells with no content are dropped. Example: cells with cell_type 2, 99
+     * Decides whether setJsonItems keeps a parsed item. By default only items whose entity list is
+     * non-null and non-empty are kept. Subclasses may override this to keep cells that carry no
+     * list content, such as headers. It is never called with a null item.
+     */
+    protected boolean shouldKeepItem(FeedViewItem item) {
+        return item.getEntity().getList() != null && !item.getEntity().getList().isEmpty();
+    }
+
+    /**
+     * Only items that shouldKeepItem accepts are kept. By default that means items whose entity
+     * list is non-null and non-empty, so cells with a missing or unknown cell_type and cells with
+     * no content are dropped. Example, with the default: cells with cell_type 2, 99
      * (no factory) and 3 with an empty list leave zero items. A null argument leaves the current
      * items as they are. A null element makes the method return before setItems, so the whole
      * batch is not applied. A non-object element throws from getAsJsonObject.
@@ -131,8 +141,7 @@
 
             JsonObject jsonObject = ele.getAsJsonObject();
             FeedViewItem feedViewItem = parseItem(jsonObject);
-            if (feedViewItem != null && feedViewItem.getEntity().getList() != null
-                    && !feedViewItem.getEntity().getList().isEmpty()) {
+            if (feedViewItem != null && shouldKeepItem(feedViewItem)) {
 
                 items.add(feedViewItem);
             }
